When requireAppbarView, requireBodyView or requireActionView has no view to return, its IllegalStateException blames an unset layout id or a call before onCreateView(). If the call comes after onDestroyView() on a slot whose layout is set, both explanations are wrong, and the KDoc doesn't mention that case either. In the other cases the message leaves the reader to guess which half applies. Each failure should state the one cause that holds, and the KDoc should cover all of them. The exception type and the conditions under which these calls succeed or fail must stay as they are.

Each of the three require functions copies its nullable field into a local, checks it for null and, if it is null, throws through error() with a fixed sentence. For the app bar, that sentence is "appbarLayoutId doesn't set or this was called before onCreateView()." The body and action variants differ only in the name of the id. The null check is correct, because a slot without a view can't satisfy a non-null View return type. The fault lies in what the failure claims.

A null field has more causes than the sentence allows. The id may be -1, in which case the slot is skipped and never gets a view. onCreateView may not have inflated the slot yet. The third cause is onDestroyView, which sets appbarView, bodyView and actionView back to null. The message and the KDoc leave this last one out, although it is the class's own doing.

Take a fragment with a real bodyLayoutId that has been through onCreateView and onDestroyView, where a late callback then calls requireBodyView(). Today it gets "bodyLayoutId doesn't set or this was called before onCreateView()." The id is set and onCreateView has run, so both halves are false, and the reader goes off to check constructor arguments. With the new code, the same call gives "The view of bodyLayoutId was cleared in onDestroyView()." That points at the late call, which is the real mistake.

Now take a fragment whose actionLayoutId keeps its default of -1 and which calls requireActionView() while its view exists. The present text offers two causes, of which only the first holds. The new text is just "actionLayoutId isn't set." Fragments do bind their view bindings straight from these calls, for example with BankaccountActionFillBinding.bind(requireActionView()). The binding delegates are probably lazy, so a first access can come at an unexpected moment, and a precise message is useful there.

The field alone can't separate "not yet" from "no longer", since null means both. I therefore need one more piece of state, a private boolean slotsCleared. It becomes true in onDestroyView next to the assignments that clear the fields, and false in onCreateView once the stub layout is bound. A single flag is enough because onDestroyView clears all three fields together. It never decides whether a call succeeds; it only selects the text of a call that already fails.

I considered simply adding "or after onDestroyView()" to the three sentences. That would make them true, but each would then list three possibilities and leave the reader to work out the right one. Reading the fragment's lifecycle state instead would tie the message to transitions that happen around onDestroyView, whereas the flag changes exactly where the fields do. Keeping the old views after destruction would avoid the exception, but it would hold on to a dead hierarchy and hide the caller's error, so I rule that out.

The order of the checks matters. The id comes first, because a skipped slot has no view at any point in the lifecycle. For a slot with id -1 after onDestroyView, "was cleared" would be false, since there was never anything to clear. After that the flag is consulted, and what remains is the case where onCreateView hasn't inflated the slot. I word that last message as "onCreateView() hasn't inflated appbarLayoutId yet." so that it also holds inside an override that asks for the view before its super call.

A fragment can go through several view lifecycles, for instance when it comes back from the back stack. Between onDestroyView and the next onCreateView the flag stays true, and the "cleared" message is still accurate in that gap. Without the reset, a later failure during the new hierarchy would be blamed on the old destruction. I do the reset before the slots are inflated, so a call made while they are being filled is reported as too early.

The decision goes into one private function returning Nothing, which takes the parameter's name and its value. Each require function then becomes an elvis expression that returns the field or fails. This also drops the odd `throw error(...)`, where error() has already thrown before the outer throw could act. The failure is still raised by error(), so anyone catching IllegalStateException is unaffected. The public signatures stay the same, and only code that compares the message text would notice a difference. The three KDoc blocks gain the case after onDestroyView.

A test should use a small subclass with one layout set and the others left at -1, and check the message at three moments: before onCreateView, while the view exists, and after onDestroyView. The unset slot must report the unset id at all three. The set slot must report "hasn't inflated", then return its view, then report "was cleared". Recreating the view should make the set slot return the new view. I would repeat the checks for all three functions, because each passes its own name and id and a copied argument is the easiest mistake to make here.

@@ -20,6 +20,10 @@
     private var bodyView: View? = null
     private var actionView: View? = null
 
+    // True from onDestroyView until the next onCreateView. It only picks the message of a failed
+    // require call.
+    private var slotsCleared = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,6 +33,7 @@
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
             // bind needs stubFirst, stubSecond and frameLayout in the base layout.
             val binding = StubLayoutBinding.bind(it)
+            slotsCleared = false
             if (appbarLayoutId != -1) {
                 binding.stubFirst.apply {
                     layoutResource = appbarLayoutId
@@ -66,6 +71,7 @@
         appbarView = null
         bodyView = null
         actionView = null
+        slotsCleared = true
     }
 
     /** Registers the screen's observers; a subclass calls it where it needs them (the base never does). */
@@ -74,42 +80,48 @@
     /**
      * Returns inflated view of [appbarLayoutId].
      *
-     * @throws IllegalStateException if there is no [appbarLayoutId] set
-     * (or if this was called before [onCreateView]).
+     * @throws IllegalStateException if there is no [appbarLayoutId] set, if this was called before
+     * [onCreateView] inflated the view, or if this was called after [onDestroyView] cleared it.
+     * The message names the cause that applies.
      */
     fun requireAppbarView(): View {
-        val view = appbarView
-        if (view == null) {
-            throw error("appbarLayoutId doesn't set or this was called before onCreateView().")
-        }
-        return view
+        return appbarView ?: missingView("appbarLayoutId", appbarLayoutId)
     }
 
     /**
      * Returns inflated view of [bodyLayoutId].
      *
-     * @throws IllegalStateException if there is no [bodyLayoutId] set
-     * (or if this was called before [onCreateView]).
+     * @throws IllegalStateException if there is no [bodyLayoutId] set, if this was called before
+     * [onCreateView] inflated the view, or if this was called after [onDestroyView] cleared it.
+     * The message names the cause that applies.
      */
     fun requireBodyView(): View {
-        val view = bodyView
-        if (view == null) {
-            throw error("bodyLayoutId doesn't set or this was called before onCreateView().")
-        }
-        return view
+        return bodyView ?: missingView("bodyLayoutId", bodyLayoutId)
     }
 
     /**
      * Returns inflated view of [actionLayoutId].
      *
-     * @throws IllegalStateException if there is no [actionLayoutId] set
-     * (or if this was called before [onCreateView]).
+     * @throws IllegalStateException if there is no [actionLayoutId] set, if this was called before
+     * [onCreateView] inflated the view, or if this was called after [onDestroyView] cleared it.
+     * The message names the cause that applies.
      */
     fun requireActionView(): View {
-        val view = actionView
-        if (view == null) {
-            throw error("actionLayoutId doesn't set or this was called before onCreateView().")
+        return actionView ?: missingView("actionLayoutId", actionLayoutId)
+    }
+
+    /**
+     * Throws for a slot without a view and names the one cause that applies: its layout isn't set,
+     * [onDestroyView] cleared its view, or [onCreateView] hasn't inflated it yet.
+     */
+    private fun missingView(layoutName: String, layoutId: Int): Nothing {
+        // A skipped slot never gets a view, so the lifecycle state doesn't matter for it.
+        if (layoutId == -1) {
+            error("$layoutName isn't set.")
         }
-        return view
+        if (slotsCleared) {
+            error("The view of $layoutName was cleared in onDestroyView().")
+        }
+        error("onCreateView() hasn't inflated $layoutName yet.")
     }
 }
